The photo pager does not keep its state when Android recreates it, for example after rotation or when the app comes back after its process was killed. Every time onCreate runs, it rebuilds the pager from the launching Intent. The user lands back on the starting photo instead of the one they were viewing. After a process restore, photos they already deleted come back and are returned to the caller as if never removed. A delete confirmation that is open during recreation also leaks its window. The page on screen and the deletions should survive recreation.

This activity's job is to show a list of paths, let the user remove some of them, and hand the shortened list back as SELECTED_PHOTOS. The list held by the fragment is the only record of what the user has done. The result is built from it only at exit: on back, on the home button, or when the last photo is deleted. Between launch and exit, that list and the pager's current item are the activity's whole state.

Today onCreate ignores savedInstanceState completely. It always reads EXTRA_CURRENT_ITEM and EXTRA_PHOTOS from getIntent() and pushes both into the fragment with setPhotos. When the activity is recreated, the fragment is found again from the layout and handed the Intent's values once more. So after any recreation the pager jumps back to the index the caller originally asked for, whatever page the user had swiped to.

Deletions are a subtler case. The activity's delete handler removes paths from whatever list setPhotos gave the fragment, and that list probably is the very ArrayList inside the Intent's extras. After a rotation the same Intent object is probably reused in the same process, so the mutation may survive by accident. After the process is killed in the background, the Intent is rebuilt from its parcelled form and the list is the original one again. The deleted photos reappear. When the user presses back, onBackPressed returns that restored list with RESULT_OK, and the caller re-adds photos the user removed. Relying on mutating the Intent is not a design I want to lean on, so I save the state explicitly.

Here is an example under the present lines. The caller launches with three paths a, b, c and current item 0. The user swipes to index 2, deletes c, and is left on index 1 with a and b. Now the process dies and the user returns. onCreate reads a, b, c and index 0 from the Intent, and back returns a, b, c. Under the new lines, onSaveInstanceState has stored a and b and the index 1. onCreate prefers those, the pager opens on b, and back returns a and b. After a plain rotation with no deletion, the pager now stays on the page the user was on rather than snapping back to the initial index.

The standard tool here is onSaveInstanceState plus the bundle passed to onCreate, and that is what I use. I write the fragment's paths with putStringArrayList under a private key, and the current item with putInt under a second private key. The keys are private constants, separate from the public EXTRA_ names, because they are internal to this activity and no caller should pass them. I copy the list into a fresh ArrayList before storing it. That way the bundle does not depend on the concrete type that getPaths() returns, and later deletions cannot change what was saved. The existing putExtra calls suggest getPaths() probably returns an ArrayList already, but the copy costs nothing and removes the guesswork.

In onCreate I keep the Intent reads as the defaults and override them only when savedInstanceState is non-null and contains the paths key. A first launch therefore behaves exactly as today, and the two callers that build an Intent for this activity get the same behaviour they get now. The restored index falls back to the Intent's index if the key is somehow absent. I pass the restored values through the same setPhotos call, so the fragment is set up along one path in both cases.

One edge case is the saved index no longer matching the list. That should not happen because both values come from the fragment at the same moment. Still, a ViewPager can briefly report a position beyond the new end right after notifyDataSetChanged. So when the restored index is at least the list size, I pull it back to the last valid position, and never below zero. With a and b restored and an index of 2, the pager opens on index 1 rather than being asked for a page that does not exist.

In onSaveInstanceState I only write state when pagerFragment and its paths are non-null. If the launching Intent carried no EXTRA_PHOTOS, the fragment may hold null, and writing nothing keeps the next onCreate on the Intent path, as it is today. This is not a general null-hardening pass. It only stops the new save hook from failing in a case the present code already lets through.

The delete dialog is the other thing recreation breaks. btnDialog is created in onCreate with the activity as its context. If the user has the confirm dialog open when the activity is destroyed for recreation, the dialog window still belongs to the dead activity, and Android reports a leaked window. I add onDestroy and dismiss btnDialog before calling super. dismiss is already used on this dialog in the click listener, and dismissing a dialog that is not showing does nothing, so no extra check is needed. The recreated activity builds a fresh dialog in its own onCreate. The user simply has to tap delete again, which is the safe outcome for a destructive action.

I considered saving state inside ImagePagerFragment instead. The activity, however, is what calls setPhotos with the Intent's values on every onCreate, so any state the fragment restored would probably be overwritten by that call. Fixing it at the activity level, where the overwrite happens, is the smallest change that actually works. The fragment stays untouched. I also considered copying the Intent's list on first launch so the Intent is never mutated. That would make rotation lose deletions unless the saving above is in place. With the saving in place it adds nothing, and it would change behaviour for a null extra, so I leave the first-launch read alone.

Nothing a caller sees changes, apart from the result now matching what the user did across recreation. The result key SELECTED_PHOTOS, RESULT_OK, and the three exit paths stay as they are. The public constants and the deleteIv field keep their names. The editable flag is still read from the Intent on each onCreate, which is correct, because the Intent survives recreation and that flag never changes during the screen's life. The existing test that calls onBackPressed on the pager still gets the fragment's current paths back as before.

The class header comment says onCreate reads the starting index and path list from the launching Intent. After the change that is only true on first launch, so I amend it to say that saved state takes precedence on recreation. I also add a short comment at the restore branch, and give the new keys a comment in the file's existing style next to the other constants.

For the new calls I need java.util.ArrayList, to copy the list, next to the existing List import. Bundle is already imported. Math.max comes from the standard library.

A test should pin down three things. First, recreating the activity with a bundle holding two paths and index 1 opens the pager on index 1 with two pages. Then onBackPressed returns exactly those two paths with RESULT_OK, not the Intent's original three. Second, a saved index past the end is clamped to the last page. Third, a first launch without saved state still uses EXTRA_CURRENT_ITEM and EXTRA_PHOTOS unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photo paths in a swipeable pager, lets the user delete the page on screen, and
  * hands the remaining paths back to the caller. onCreate reads the starting index, the path list
- * and the editable flag from the launching Intent. It passes the first two to the
+ * and the editable flag from the launching Intent; when the activity is recreated, the index and
+ * path list saved in onSaveInstanceState take precedence. It passes the first two to the
  * ImagePagerFragment in the layout and wires the delete button to a one-button confirm dialog. The
  * fragment's path list is the shared state: deletions change it in place, and every way out
  * returns it as SELECTED_PHOTOS with RESULT_OK.
@@ -20,6 +21,7 @@
 import evrofen.com.carcool.selfview.MutiButtonDialog;
 import evrofen.com.carcool.selfview.photopicker.fragment.ImagePagerFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoPagerActivity extends FragmentActivity {
@@ -30,6 +32,9 @@
     public static final String EXTRA_PHOTOS       = "photos";
     // 是否显示删除按钮
     public static final String EXTRA_EDITABLE     = "editable";
+    // 重建时保存的图片列表和当前位置
+    private static final String STATE_PHOTOS       = "state_photos";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
     // 删除按钮
     public  View               deleteIv;
 
@@ -43,6 +48,15 @@
 
         int currentItem = getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0);
         List<String> paths = getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
+        // When the system recreates the activity, the paths and page saved in onSaveInstanceState
+        // win over the Intent, so deletions and the page on screen survive the recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            paths = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+            if (paths != null && currentItem >= paths.size()) {
+                currentItem = Math.max(0, paths.size() - 1);
+            }
+        }
 
         // The fragment is looked up from the inflated layout rather than created here, so this
         // must follow setContentView before setPhotos is called on it.
@@ -130,6 +144,19 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the paths left after deletions and the page on screen, so a recreated activity shows
+     * and returns the same list instead of the one in the launching Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerFragment != null && pagerFragment.getPaths() != null) {
+            outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(pagerFragment.getPaths()));
+            outState.putInt(STATE_CURRENT_ITEM, pagerFragment.getCurrentItem());
+        }
+    }
+
     public void updateActionBarTitle() {
     }
 
@@ -145,4 +172,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // 重建或退出时关闭删除确认对话框, 避免窗口泄漏
+        if (btnDialog != null) {
+            btnDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
